Fuzzy matching with getStringDistance counts a letter that differs only in case as a full edit, so "Cat" against "cat" costs 1 and eats into the caller's small maxDistance budget. Store search wants matches that ignore letter case without each caller first normalising both strings. Callers should be able to ask for a case-insensitive distance, and existing calls must keep their present case-sensitive results.

getStringDistance hands both strings and their lengths to the recursive levenshteinDistance. That method decides the cost of the diagonal step with a plain char comparison, s1.charAt(s1Length - 1) == s2.charAt(s2Length - 1). Any case difference therefore becomes a substitution of cost 1. For "Cat" and "cat" with maxDistance 1 the last two characters match, but 'C' and 'c' do not, so the result today is 1. With a budget of 1 that uses the whole allowance on something a search user would not see as a typo. In the search adapters the strings are probably normalised before the call, which is exactly the work a case-insensitive option should spare them.

I want a four-argument getStringDistance with a boolean ignoreCase. The existing three-argument method keeps its signature and forwards with false, so every current caller gets exactly the same numbers. The flag has to travel through the recursion: levenshteinDistance gains a trailing ignoreCase parameter and passes it on in all three recursive calls. Lowercasing both strings once in the public method is the shortcut the code itself suggests, but String.toLowerCase depends on the locale, and it can change the string length, as with the Turkish dotted I. Because the recursion indexes both strings by length, a length change would quietly shift which characters get compared. Comparing single characters avoids both problems.

For the comparison I add a small private charactersMatch helper. It returns true at once when the chars are equal and false when ignoreCase is off, so the case-sensitive path behaves as it does now. Otherwise it folds the way String.regionMatches does: it compares the upper-case forms, then the lower-case forms of those upper-case forms. This second check catches characters whose upper-case mapping is not one-to-one. The cost rule and its comment change so that a case-folded match counts as a match and adds nothing to the distance or to the used budget.

Edge cases stay as they are. The base cases still return the remaining length when one side is empty, the over-budget cutoff still returns 1000000, and results above maxDistance are still not exact distances. Case folding only turns some substitution costs from 1 into 0, so with ignoreCase the result is never larger than without it. The exponential branching is unchanged.

A test should fix these values. getStringDistance("Cat", "cat", 1) gives 1, and getStringDistance("Cat", "cat", 1, true) gives 0. "cat" and "cut" with maxDistance 1 give 1 whether or not the flag is set. A case-insensitive call on a pair whose only difference is a non-letter, such as "a1" and "a2", still gives 1.

@@ -44,14 +44,23 @@
 	 */
 	public static int getStringDistance(String matchString, String targetString, int maxDistance)
 	{
-		return levenshteinDistance(matchString, matchString.length(), targetString, targetString.length(), maxDistance, 0);
+		return getStringDistance(matchString, targetString, maxDistance, false);
+	}
+
+	/**
+	 * Same as getStringDistance(String, String, int), but when ignoreCase is true characters that
+	 * differ only in case count as a match, so "Cat" and "cat" give 0 instead of 1.
+	 */
+	public static int getStringDistance(String matchString, String targetString, int maxDistance, boolean ignoreCase)
+	{
+		return levenshteinDistance(matchString, matchString.length(), targetString, targetString.length(), maxDistance, 0, ignoreCase);
 	}
 
 	/**
 	 * Each call branches three ways (delete, insert, substitute), so the work grows exponentially
 	 * with string length unless maxDistance prunes the branches early.
 	 */
-	private static int levenshteinDistance(String s1, int s1Length, String s2, int s2Length, int maxDistance, int currentDistance)
+	private static int levenshteinDistance(String s1, int s1Length, String s2, int s2Length, int maxDistance, int currentDistance, boolean ignoreCase)
 	{
 		// save ourselves some time if we're over the max distance
 		if (currentDistance > maxDistance)
@@ -63,14 +72,28 @@
 		if (s2Length == 0)
 			return s1Length;
 
-		// cost is 0 when the last characters match, so the diagonal step then adds nothing to the
-		// distance or to the used budget.
-		int cost = (s1.charAt(s1Length - 1) == s2.charAt(s2Length - 1)) ? 0 : 1;
+		// cost is 0 when the last characters match (ignoring case if asked), so the diagonal step
+		// then adds nothing to the distance or to the used budget.
+		int cost = charactersMatch(s1.charAt(s1Length - 1), s2.charAt(s2Length - 1), ignoreCase) ? 0 : 1;
 
 		// recurse at least once - getting minimum cost of deleting a char, inserting a char and substituting a char.
-		int distance = levenshteinDistance(s1, s1Length - 1, s2, s2Length, maxDistance, currentDistance + 1) + 1;
-		distance = Math.min(distance, levenshteinDistance(s1, s1Length, s2, s2Length - 1, maxDistance, currentDistance + 1) + 1);
-		return Math.min(distance, levenshteinDistance(s1, s1Length - 1, s2, s2Length - 1, maxDistance, currentDistance + cost) + cost);
+		int distance = levenshteinDistance(s1, s1Length - 1, s2, s2Length, maxDistance, currentDistance + 1, ignoreCase) + 1;
+		distance = Math.min(distance, levenshteinDistance(s1, s1Length, s2, s2Length - 1, maxDistance, currentDistance + 1, ignoreCase) + 1);
+		return Math.min(distance, levenshteinDistance(s1, s1Length - 1, s2, s2Length - 1, maxDistance, currentDistance + cost, ignoreCase) + cost);
+	}
+
+	private static boolean charactersMatch(char c1, char c2, boolean ignoreCase)
+	{
+		if (c1 == c2)
+			return true;
+		if (!ignoreCase)
+			return false;
+
+		// same folding as String.regionMatches: upper case first, then lower case for scripts
+		// whose upper case mapping is not one-to-one.
+		char upper1 = Character.toUpperCase(c1);
+		char upper2 = Character.toUpperCase(c2);
+		return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
 	}
 
 	/**
